The gallery tests only exercise the all-or-nothing path: edit mode is driven through select all, and the one single tap in edit mode ends in cancel. Nothing checks that a confirmed delete removes only the picked pictures and leaves the others, or how the date sections reshape afterwards. Nothing checks that tapping a picked picture again drops it from the selection. The viewer position is checked only for the second item. These are the everyday ways people prune their snapshots, so regressions there would go unnoticed. The tests should cover them.

The test class builds snapshot files for a logged-in account, opens the gallery tab and reads the grid back through `Gallery.sections`. It checks three things: date grouping, that a tap starts `ImagePagerActivity` with a position, and deletion in edit mode. The first test selects everything with `iv_library_select_all`, confirms, and expects every file of the account gone and no sections left. The second test checks the guard on the delete button, which shows the `no_pictures` toast when nothing is selected. It then taps one picture and cancels, so nothing is deleted.

So the only delete that ever reaches the files is "delete everything". A bug that ignored the selection and wiped every listed picture would pass the first test. A bug that removed the wrong picture from a section, or forgot to regroup the grid after a partial removal, would also go unnoticed. The case people meet most often is picking a few photos out of many, and that is the one left open.

The selection counter is only read once, as "4" after select all. Single taps in edit mode are never shown to move it. The second test infers that a tap selected something only because `waitForStartedActivity(300)` returns null. That proves the viewer did not open, but not that the picture is now in the selection. Tapping a picked picture a second time, which should take it back out, is not exercised at all.

The viewer position is asserted only for may3, which sits in the second section at overall index 1. That value would also come out if the code counted sections rather than items, or counted within the tapped section plus one. Checking an item from the last section, past a section with several pictures, separates these readings.

I want to add two tests and sharpen the two existing ones, all in the style already used. That means `Gallery.picture` with explicit timestamps, assertions on `Gallery.sections` as nested `Arrays.asList`, dialog buttons reached through `ShadowDialog.getLatestDialog()`, and `TestEnv.settle` before looking at the disk.

The counter is read with a long cast expression on `tv_library_selected_text`. The new tests read it about half a dozen times, so I will move that expression into a small private static helper next to the `@After` hook. The first test's existing `"4"` assertion will use the helper too, so the counter is read one way throughout. That assertion still compares the same text with the same expected value, so nothing is loosened.

In the first test, after the may3 tap I will also tap may1a. The comment already explains the counting: may7 is 0, may3 is 1. The next item is may1b at 2, because within a day the newer 11:10 picture comes first, so may1a is 3. Today's lines pin only position 1. Under the new lines the test also expects 3, which only a flat count across all sections in display order gives. This relies on `TestEnv.waitForStartedActivity` handing back the next started intent rather than the same one again. That is probably how it works, since a wait with a timeout suggests it consumes the queue, but it still has to be checked. Robolectric does not really launch the viewer, so `main` stays usable for the second tap, and the edit-mode steps that follow are unaffected.

The new partial-delete test uses three pictures. "keep" is at 09:00 and "drop" at 12:00, both on 1 July. "later" is at 08:00 on 4 July. The grid should start as [[later], [drop, keep]]: newest day first, and within 1 July the 12:00 picture first. In edit mode I tap only drop, expect the counter to read "1", press delete, and check the prompt text as the first test does. Then I confirm, settle for 1000 ms as the first test does, and expect drop gone while keep and later remain. The grid should become [[later], [keep]]. That one comparison pins several things together: the right file went, the 1 July section shrank instead of vanishing, and the section order did not change.

I chose the deleted picture to be the newer one of a shared day on purpose. If the code removed items by position and deleted the last item of the last section regardless, or the first overall, a different file would go and the assertions would catch it. If drop were alone on its day, the test could not tell "section emptied" from "section removed".

The deselect test puts two pictures on 1 August, at 10:10 and 11:10, so the starting grid is one section [[two, one]]. In edit mode it taps one, then two, and expects the counter to step through "1" and "2". It then taps both again and expects "0". I expect "0" rather than an empty string because the counter shows a plain number after select all. After that, `waitForStartedActivity(300)` must still give null, because none of the four taps may open the viewer in edit mode. With the selection empty again, delete must behave as it does before anything is picked: it shows the `no_pictures` toast, no dialog appears, both files survive, and there is still exactly one section. This matches the guard the second test already checks. If deselection only updated the counter and left the files marked, a confirm dialog would appear here and the test would fail.

In the second test the tap in edit mode is now followed by an assertion that the counter reads "1". The existing comment says the null result shows the tap "selected the picture without starting the viewer". After this check the selection half of that claim rests on the counter, and the null result proves the viewer part. I will add a short comment saying so, and the existing comment stays true.

The header comment says what the tests cover: grouping, tap to open, and deletion through the confirm dialog. The class javadoc says "edit, select all, delete". Neither is false after the change, but both would undersell it, so I will extend the header with a sentence about picking single pictures and about a second tap deselecting. The javadoc will say "select some or all".

Each new test builds its own files on its own dates in July and August. These do not overlap the May and June dates of the existing tests. The `@After` hook closes what `Gallery` opened, so the new tests neither depend on nor disturb the others. No existing assertion is removed or weakened. The first test gains a second position check, and the count assertion keeps its expected "4".

@@ -4,7 +4,9 @@
  * them through a confirm dialog. Each test builds its own files in the account's Snapshot folder
  * and opens the gallery. It then reads the grid back through Gallery.sections, which gives one
  * list of paths per section. The @After hook closes what Gallery opened, so no test reuses
- * another's activities.
+ * another's activities. Besides select all, the tests pick single pictures: a confirmed delete
+ * must remove only those and reshape their date section, and a second tap on a picked picture
+ * takes it back out of the selection.
  */
 package com.garnevan.aicamera.gallery;
 
@@ -37,7 +39,7 @@
 
 import standin.cloud.CloudServer;
 
-/** The user's snapshots in the gallery tab, grouped by date; tap opens the viewer; edit, select all, delete. */
+/** The user's snapshots in the gallery tab, grouped by date; tap opens the viewer; edit, select some or all, delete. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp")
@@ -46,6 +48,11 @@
     @After
     public void close() {
         Gallery.closeAll();
+    }
+
+    /** The number edit mode shows next to select all, as the user reads it. */
+    private static String selectedCount(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_library_selected_text)).getText().toString();
     }
 
 
@@ -76,13 +83,19 @@
         assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
         // The position counts over all sections in display order: may7 is 0, so may3 is 1.
         assertEquals(1, viewer.getIntExtra("position", -1));
+        // A photo further down counts the same way: may7 is 0, may3 is 1, may1b is 2, so may1a,
+        // the older of the two 1 May pictures, is 3.
+        Gallery.tapItem(grid, may1a.getPath());
+        Intent second = TestEnv.waitForStartedActivity(2000);
+        assertEquals(ImagePagerActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(3, second.getIntExtra("position", -1));
 
         // Edit, select all, delete, confirm.
         main.findViewById(R.id.iv_edit).performClick();
         main.findViewById(R.id.iv_library_select_all).performClick();
         // Select all counts only the four pictures of this account, because the other login's file
         // is not in the grid.
-        assertEquals("4", ((TextView) main.findViewById(R.id.tv_library_selected_text)).getText().toString());
+        assertEquals("4", selectedCount(main));
         main.findViewById(R.id.iv_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.library_delete_picture_prompt), ((TextView) confirm.findViewById(R.id.tv_msg)).getText().toString());
@@ -96,6 +109,36 @@
     }
 
     @Test
+    public void confirmDeletesOnlyTheSelectedPictures() throws Exception {
+        CloudServer.Account a = Gallery.login();
+        File dir = Gallery.folder("Snapshot", a.loginName);
+        // Two pictures share 1 July and one is from 4 July.
+        File keep = Gallery.picture(dir, "IMG_20240701_090000.jpg", "2024-07-01 09:00", Color.RED);
+        File drop = Gallery.picture(dir, "IMG_20240701_120000.jpg", "2024-07-01 12:00", Color.BLUE);
+        File later = Gallery.picture(dir, "IMG_20240704_080000.jpg", "2024-07-04 08:00", Color.GREEN);
+        MainActivity main = Gallery.openGallery().get();
+        GridView grid = main.findViewById(R.id.gridView_photo);
+        assertEquals(Arrays.asList(Arrays.asList(later.getPath()),
+                Arrays.asList(drop.getPath(), keep.getPath())), Gallery.sections(grid));
+
+        // Pick only the newer 1 July picture, so a delete by position would hit the wrong file.
+        main.findViewById(R.id.iv_edit).performClick();
+        Gallery.tapItem(grid, drop.getPath());
+        assertEquals("1", selectedCount(main));
+        main.findViewById(R.id.iv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.library_delete_picture_prompt), ((TextView) confirm.findViewById(R.id.tv_msg)).getText().toString());
+        confirm.findViewById(R.id.sure).performClick();
+        TestEnv.settle(1000);
+        assertFalse(drop.exists());
+        assertTrue("unselected pictures stay", keep.exists() && later.exists());
+        // The 1 July section shrinks to the picture that is left; the 4 July section is untouched
+        // and still comes first.
+        assertEquals(Arrays.asList(Arrays.asList(later.getPath()), Arrays.asList(keep.getPath())),
+                Gallery.sections(grid));
+    }
+
+    @Test
     public void deleteNeedsASelectionAndCancelKeepsTheFiles() throws Exception {
         CloudServer.Account a = Gallery.login();
         File dir = Gallery.folder("Snapshot", a.loginName);
@@ -115,6 +158,8 @@
         // Waiting 300 ms and getting null shows that the tap selected the picture without starting
         // the viewer.
         assertEquals(null, TestEnv.waitForStartedActivity(300));
+        // The counter confirms that the tap picked exactly this one picture.
+        assertEquals("1", selectedCount(main));
         main.findViewById(R.id.iv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         TestEnv.settle(500);
@@ -123,4 +168,34 @@
         // sections.
         assertEquals(2, Gallery.sections(grid).size());
     }
+
+    @Test
+    public void tappingASelectedPictureAgainDeselectsIt() throws Exception {
+        CloudServer.Account a = Gallery.login();
+        File dir = Gallery.folder("Snapshot", a.loginName);
+        File one = Gallery.picture(dir, "IMG_20240801_101000.jpg", "2024-08-01 10:10", Color.RED);
+        File two = Gallery.picture(dir, "IMG_20240801_111000.jpg", "2024-08-01 11:10", Color.BLUE);
+        MainActivity main = Gallery.openGallery().get();
+        GridView grid = main.findViewById(R.id.gridView_photo);
+        // Both pictures share 1 August, so they make one section, newest first.
+        assertEquals(Arrays.asList(Arrays.asList(two.getPath(), one.getPath())), Gallery.sections(grid));
+
+        main.findViewById(R.id.iv_edit).performClick();
+        Gallery.tapItem(grid, one.getPath());
+        assertEquals("1", selectedCount(main));
+        Gallery.tapItem(grid, two.getPath());
+        assertEquals("2", selectedCount(main));
+        // A second tap on a selected picture takes it out of the selection again.
+        Gallery.tapItem(grid, one.getPath());
+        Gallery.tapItem(grid, two.getPath());
+        assertEquals("0", selectedCount(main));
+        // None of the taps started the viewer.
+        assertEquals(null, TestEnv.waitForStartedActivity(300));
+        // With the selection empty again, delete behaves as if nothing had been picked.
+        main.findViewById(R.id.iv_delete).performClick();
+        assertEquals(main.getString(R.string.no_pictures), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(one.exists() && two.exists());
+        assertEquals(1, Gallery.sections(grid).size());
+    }
 }
